When several transfer bills are submitted to bank-enterprise processing, some can vanish from the outcome without explanation. A bill that no longer exists, has only discarded entries, has no entries at all, or ends up with no bank bill and no save error is simply left out, so the user cannot tell why it was not submitted. Every selected bill that gets no bank bill should come back with an error giving its bill number and the specific reason. If no bill remains to submit, nothing should be generated or saved. Existing error texts must stay as they are.

The operation narrows the selected bills in several steps, and only some of those steps say so. I want to follow each step where a bill can leave the flow and check whether errorInfos learns about it, because that list holds the reasons meant for the operation result.

The first silent step is the reload by id in getBillCanDoAndFillProp. The bills array is replaced with whatever the load returns. If a selected bill is deleted after selection, it is probably just absent from the loaded array, and nothing compares the loaded ids with the requested ones. The same gap appears in beforeGeneratePayBill, whose own comment states that an id that no longer loads yields neither an id nor an error.

The second silent step is filterDiscardBillList. It keeps a bill when at least one entry is not DISCARD and otherwise filters it out of the stream with no record. A bill with an empty entrys collection falls out the same way, because isAllDiscard starts as true and the loop never runs. Those are two different situations for the user: in one the entries have all been voided, in the other the bill has nothing in it. I want separate messages for them.

The third silent step comes after the save. A bill is written back only if billIdsToPayBills contains its id, and an error is recorded against it only when the save result carries one that maps back to it. If the factory produces no bank bill for some bill, or the save reports an error whose pk does not map back, the bill is filtered out of successList and nobody is told which bill it was.

The steps that do report need to keep reporting exactly as they do. A bill outside audit status gets the localized message without a bill number, and a failed save gets the number from operationResult.getBillNos(), a full-width colon and the bank bill's message. I keep both texts and the FatalError level. The two share the same construction of an OperateErrorInfo, and four new reasons would repeat it again, so one small helper builds the error and a second one adds the number prefix for the cases that use it.

One alternative is a single sweep at the end that compares the selected ids with billIdsToPayBills and adds one generic message for everything left over. That is shorter, but it loses the reason, which is the whole point: by then I cannot distinguish a deleted bill from a voided one. Recording at the point of dropping keeps the reason specific. I still need a sweep over the bills that reached generation, because there the only thing known is that no bank bill came out.

That sweep must not double up on bills that already have an explanation. It collects the pk values already in errorInfos and skips any bill found there or in billIdsToPayBills. The keys on both sides are Long values, taken from getLong or from the Long map, so contains compares them properly. A save error with an unmapped pk has a null billPk; it stays in the list as it does today, and the bill itself now also gets its own message. That seems right, since the null entry does not identify it.

Take bills 100, 101 and 102 with numbers T100, T101 and T102. Bill 100 is audited with a normal entry and its bank bill 900 saves; 101 has only discarded entries; 102 has been deleted. Under the present lines billIdsToPayBills is {100:900} and errorInfos is empty, so 101 and 102 leave no trace. Under the new lines the pair is the same, and errorInfos holds "T102：单据已不存在，不能提交银企" followed by "T101：单据的分录已全部作废，不能提交银企". The deleted bill comes first because the reload runs before the filter.

Now take a selection of bill 101 alone. Today the filter leaves an empty list, and beforeGeneratePayBill still builds its update with Fid in (...) around an empty id string, which is probably invalid SQL. If it throws, the reason I have just recorded is probably lost with the operation. So beforeGeneratePayBill returns an empty list when it is given no ids, before any statement is built.

The same reasoning applies one level up. When canDoBillList is empty, beginOperationTransaction would still go on to the factory and the bank-bill save with nothing to work on. I return right after the filtering instead: every selected bill already has its error by then, and billIdsToPayBills stays empty. The side effect is that the trace logging calls for generation and save are no longer made for an empty run, which I consider correct because neither happens. With that return in place, the later check that canDoBillList is not empty is always true, so the write-back no longer needs it.

Bill numbers come from operationResult.getBillNos(), the source the save errors already use. For a bill deleted before the reload it is the natural source, since the reload returns no object to read. If the map lacks a number, the prefix reads "null", exactly as the save errors behave now; I leave that alone so the existing text does not shift.

The new messages go through ResManager.loadKDString with the same project name and with keys continuing from AbstractTransBillCommitBeOp_0. The Chinese default text sits in the call, so it probably shows where a translation is missing. Whether the language resources need matching entries, and whether those key numbers are free there, still has to be checked.

Callers see more errors but the same successes. TransBillAutoCommitBeiOp hands operationResult on to CommitToBeFactory.autoCommitToBe, and that step probably works from the success ids, which do not change here; it is worth confirming that extra validate errors do not stop it. Method names and signatures that the three subclasses may rely on stay as they are. Two comments would become false, the one describing what fills errorInfos and the one on beforeGeneratePayBill, so both need new wording.

Tests should pin one case per reason: deleted before the reload, deleted before the status check, all entries discarded, no entries, and no bank bill generated. Each should give exactly one FatalError with the business bill's id and the expected text. A failed save should still give its single prefixed message and no second one from the sweep, and an unaudited bill should keep its unprefixed message. A selection where every bill is dropped should finish without touching the factory or the save, and a mixed selection should still write back only the bills whose bank bill saved.

@@ -92,8 +92,9 @@
     public abstract String getBankEntityName();
 
     /**
-     * Filled by beforeGeneratePayBill and by failed bank-bill saves, each as a FatalError;
-     * onReturnOperation attaches them to the validate result.
+     * Holds a FatalError for every selected bill that gets no bank bill: bills that no longer
+     * load, have no entry left to submit or are not in audit status, and bills whose bank bill
+     * was not generated or not saved. onReturnOperation attaches them to the validate result.
      */
     public List<OperateErrorInfo> errorInfos = new ArrayList<>();//记录的错误信息在返回操作结果时统一添加
 
@@ -105,6 +106,12 @@
         // Filtering and status changes happen first, so bank bills are generated only for bills
         // that are still audited and have at least one entry that is not discarded.
         List<DynamicObject> canDoBillList = getBillCanDoAndFillProp(e.getDataEntities());
+
+        // Every selected bill was dropped and already has its error in errorInfos, so there is
+        // nothing to generate or save.
+        if (canDoBillList.isEmpty()) {
+            return;
+        }
 
         // Save results are keyed by bank bill id, so this map, built from each bank bill's
         // sourcebillid, traces them back to business bills.
@@ -146,27 +153,23 @@
         // through bankBillIdsToBillIds and the message is prefixed with that bill's number from
         // operationResult.
         for (OperateErrorInfo errorInfo : opResult.getAllErrorInfo()) {
-            OperateErrorInfo billErrorInfo = new OperateErrorInfo();
             Object billPk = bankBillIdsToBillIds.get(errorInfo.getPkValue());
-            billErrorInfo.setPkValue(billPk);
-            billErrorInfo.setMessage(operationResult.getBillNos().get(billPk) + "：" + errorInfo.getMessage());
-            billErrorInfo.setLevel(ErrorLevel.FatalError);
-            errorInfos.add(billErrorInfo);
-        }
-
-        if (canDoBillList.size() > 0) {
-            //银行单生单失败的业务单将被过滤
-            List<DynamicObject> successList = canDoBillList.stream().
-                    filter(o -> billIdsToPayBills.containsKey(o.getLong("id"))).
-                    collect(Collectors.toList());
-            // Only bills whose bank bill saved are persisted, so for the others the PAYING status
-            // and entry changes made by setBillStatus stay in memory only.
-            if (successList.size() > 0) {
-                SaveServiceHelper.save(successList.toArray(new DynamicObject[0]));
-                traceLogger.logBatch(new PayTraceLogPayBillBuilder(successList, PayLogLevelEnum.INFO.getValue(),
-                        PayTraceLogStepEmum.CREATE.getValue(), "更新业务单据", null, null).build());
-            }
-
+            recordBillNoError(billPk, errorInfo.getMessage());
+        }
+
+        // Runs after the save errors are recorded, so it only adds bills that have no reason yet.
+        recordBillsWithoutBankBill(canDoBillList);
+
+        //银行单生单失败的业务单将被过滤
+        List<DynamicObject> successList = canDoBillList.stream().
+                filter(o -> billIdsToPayBills.containsKey(o.getLong("id"))).
+                collect(Collectors.toList());
+        // Only bills whose bank bill saved are persisted, so for the others the PAYING status
+        // and entry changes made by setBillStatus stay in memory only.
+        if (successList.size() > 0) {
+            SaveServiceHelper.save(successList.toArray(new DynamicObject[0]));
+            traceLogger.logBatch(new PayTraceLogPayBillBuilder(successList, PayLogLevelEnum.INFO.getValue(),
+                    PayTraceLogStepEmum.CREATE.getValue(), "更新业务单据", null, null).build());
         }
 
     }
@@ -196,6 +199,50 @@
     }
 
     /**
+     * 记录单据的错误信息，在返回操作结果时统一添加
+     */
+    private void recordBillError(Object billPk, String message) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setPkValue(billPk);
+        errorInfo.setMessage(message);
+        errorInfo.setLevel(ErrorLevel.FatalError);
+        errorInfos.add(errorInfo);
+    }
+
+    /**
+     * 记录单据的错误信息，并以单据编号作为前缀
+     */
+    private void recordBillNoError(Object billPk, String message) {
+        recordBillError(billPk, operationResult.getBillNos().get(billPk) + "：" + message);
+    }
+
+    /**
+     * Records an error for each id of idList that has no bill in loadedBills.
+     */
+    private void recordMissingBills(List<Long> idList, DynamicObject[] loadedBills) {
+        List<Long> loadedIds = Arrays.stream(loadedBills).map(o -> o.getLong("id")).collect(Collectors.toList());
+        for (Long id : idList) {
+            if (!loadedIds.contains(id)) {
+                recordBillNoError(id, ResManager.loadKDString("单据已不存在，不能提交银企", "AbstractTransBillCommitBeOp_1", "tmc-fca-opplugin", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Records an error for each bill that has neither a saved bank bill nor an error of its own,
+     * for example because no bank bill was generated for it.
+     */
+    private void recordBillsWithoutBankBill(List<DynamicObject> billList) {
+        List<Object> errorBillIds = errorInfos.stream().map(o -> o.getPkValue()).collect(Collectors.toList());
+        for (DynamicObject bill : billList) {
+            Long billId = bill.getLong("id");
+            if (!billIdsToPayBills.containsKey(billId) && !errorBillIds.contains(billId)) {
+                recordBillNoError(billId, ResManager.loadKDString("未生成或未保存银行单据，提交银企失败", "AbstractTransBillCommitBeOp_4", "tmc-fca-opplugin", new Object[0]));
+            }
+        }
+    }
+
+    /**
      * 过滤出可操作的单据，并设置提交银企后的单据及分录状态
      */
     public List<DynamicObject> getBillCanDoAndFillProp(DynamicObject[] bills) {
@@ -205,6 +252,8 @@
         List<Long> billIds = Arrays.stream(bills).map(o -> o.getLong("id")).collect(Collectors.toList());
 
         bills = BusinessDataServiceHelper.load(billIds.toArray(), EntityMetadataCache.getDataEntityType(getEntityName()));
+
+        recordMissingBills(billIds, bills);
 
         // Runs before filtering, so a bill whose entries are all discarded still has its status
         // synced before it is dropped.
@@ -247,14 +296,15 @@
     }
 
     /**
-     * 过滤掉全部分录都已作废的单据
+     * 过滤掉没有分录或全部分录都已作废的单据，并记录被过滤的原因
      */
     private List<DynamicObject> filterDiscardBillList(List<DynamicObject> srcList) {
         // A bill is kept when at least one entry is not DISCARD; a bill with no entries keeps
-        // isAllDiscard true and is dropped.
-        return srcList.stream().filter(o -> {
+        // isAllDiscard true and is dropped with a message of its own.
+        List<DynamicObject> keptList = new ArrayList<>(srcList.size());
+        for (DynamicObject bill : srcList) {
             boolean isAllDiscard = true;
-            DynamicObjectCollection entries = o.getDynamicObjectCollection("entrys");
+            DynamicObjectCollection entries = bill.getDynamicObjectCollection("entrys");
             for (DynamicObject entry : entries) {
                 Object state = entry.get("state");
                 if (!FcaTransDetailStatusEnum.DISCARD.getValue().equals(state)) {
@@ -262,8 +312,15 @@
                     break;
                 }
             }
-            return !isAllDiscard;
-        }).collect(Collectors.toList());
+            if (!isAllDiscard) {
+                keptList.add(bill);
+            } else if (entries.isEmpty()) {
+                recordBillNoError(bill.getLong("id"), ResManager.loadKDString("单据没有分录，不能提交银企", "AbstractTransBillCommitBeOp_2", "tmc-fca-opplugin", new Object[0]));
+            } else {
+                recordBillNoError(bill.getLong("id"), ResManager.loadKDString("单据的分录已全部作废，不能提交银企", "AbstractTransBillCommitBeOp_3", "tmc-fca-opplugin", new Object[0]));
+            }
+        }
+        return keptList;
     }
 
 
@@ -295,9 +352,13 @@
     /**
      * Touches Fmodifytime only on rows still in audit status, then reloads id and billstatus for
      * all ids and keeps the audited ones. Every other loaded bill gets a FatalError with the
-     * localized message; an id that no longer loads yields neither an id nor an error.
+     * localized message, and so does an id that no longer loads, with a message of its own. An
+     * empty idList gives an empty result without touching the database.
      */
     protected List<Long> beforeGeneratePayBill(List<Long> idList) {
+        if (idList.isEmpty()) {
+            return new ArrayList<>();
+        }
         String sSQL = "Update "+getEntityTable()+" Set Fmodifytime = ? Where Fid in (" + TmcBusinessBaseHelper.idListToString(idList) + ") and fbillstatus = ?";
         // Because of the status condition in the WHERE clause, bills not in audit status keep
         // their modify time.
@@ -305,15 +366,12 @@
         List<Long> canDoIds = new ArrayList<>();
         QFilter[] filter = {new QFilter("id", "in", idList)};
         DynamicObject[] bills = BusinessDataServiceHelper.load(getEntityName(), "id,billstatus", filter);
+        recordMissingBills(idList, bills);
         for (DynamicObject info : bills) {
             if (info.getString("billstatus").equals(BillStatusEnum.AUDIT.getValue())) {
                 canDoIds.add(info.getLong("id"));
             } else {
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setMessage(ResManager.loadKDString("审核状态的单据才可以提交银企", "AbstractTransBillCommitBeOp_0", "tmc-fca-opplugin", new Object[0]));
-                errorInfo.setPkValue(info.getLong("id"));
-                errorInfo.setLevel(ErrorLevel.FatalError);
-                errorInfos.add(errorInfo);
+                recordBillError(info.getLong("id"), ResManager.loadKDString("审核状态的单据才可以提交银企", "AbstractTransBillCommitBeOp_0", "tmc-fca-opplugin", new Object[0]));
             }
         }
         return canDoIds;
